The my-posts test claims that another user's posts never appear, but it barely checks this. The only foreign post it seeds is the oldest one, so it sorts behind all of mine and could not show up on the first page or after a refresh even if nothing were filtered. The comment saying it keeps the first page at exactly 20 is wrong too. Make the test fail when someone else's waiting or passed post appears on the first page, on the second page or after pull-to-refresh, and make it check which posts are listed, not just how many.

The weakness is in how the data is seeded. The test adds 别人的 for the other user before anything of mine, and the list is newest first, so that post sorts last. Twenty-one posts of mine stand in front of it: nineteen waiting ones, 有视频 and 有图. The comment beside it says its absence keeps the first page at exactly 20, but a page holds 20 rows whoever wrote them, so that size proves nothing about ownership.

Suppose the list is served with no filter on the author at all. Under the present lines page 1 is 待审19 down to 待审1 followed by 有视频. The size is 20, the first content is 待审19, and both the wait and the assertion are satisfied. Only the second page gives the leak away: it brings 有图 and 别人的 together, the size goes from 20 to 22, and the wait for 21 never holds. The test does fail then, but as a timeout on page 2, which looks like a paging fault and not like somebody else's post in my list.

The refresh step is worse off, because nothing there catches the leak. Its wait asks for size 20 with 最新 at the head. Unfiltered, the refreshed page is 最新 and then 待审19 to 待审1, exactly 20 rows, and 别人的 is still far below. If the refresh goes through a different request from the first load and that request forgets the author, the test passes. I don't know that the activity is built that way, but the test should not depend on it.

Review state is a second hole. The single foreign post is passed, while most of mine are waiting. A mistake that lets only other people's waiting posts through would go unseen at every stage. A list of my own posts legitimately includes waiting ones, so that is a plausible mistake to make, and a bad one, since it would show unreviewed posts to the wrong person.

So I want foreign posts where they would be seen. I keep the oldest one, because it is what guards page 2, and add two more for the same user after my waiting posts, 别人待审 waiting and 别人通过 passed. Being newest, they belong at the top of page 1 if anything leaks. With no filter, page 1 becomes 别人通过, 别人待审, then 待审19 down to 待审2. They guard the refresh as well: an unfiltered refreshed page is 最新, 别人通过, 别人待审, then 待审19 down to 待审3.

Seeding alone would already break the check on index 0, but I don't want to rely on one index. A leak that lands in the middle of the page, or a post of mine that goes missing while another takes its place, leaves both the size and the first row intact. Comparing the text of every row with the exact expected sequence settles ownership, order and completeness together. It contains the old check that 待审19 comes first, so that single assertion can give way to it without losing anything.

I considered just asserting that no row carries one of the foreign texts. It is shorter, but it says nothing about which of my posts are there, and it would need a new text each time someone seeds another foreign post. Moving the foreign post to the end instead of adding more is also tempting, yet then the second page would no longer have an old foreign post waiting right behind 有图. The full comparison with posts on both sides is the stronger form for little extra code.

The waits stay as they are. They are there to let the loading finish, and the comparison follows once they hold. In the unfiltered example page 1 still reaches size 20, so the failure now comes from the comparison, which prints both sequences and shows 别人通过 at the top. On the refresh the wait for 最新 at the head also holds in the leaking case, so the report there is equally readable. A leak of only the oldest foreign post still ends in the page 2 wait, as today.

For the expected values I need the nineteen waiting texts in descending order twice, once for the first load and once for the refresh, so a small helper builds them and each stage adds its own part: 有视频 at the end, then 有图 for page 2, and 最新 in front after the refresh. The helper returns a fresh list each time, so extending one expectation cannot disturb the other. A second helper reads the content of each entry in dataList in order. I take getContent to be a String, which the present comparison with "最新" suggests.

My own posts keep their number and order, so with correct filtering the size waits and the row positions that the later steps count on should be unaffected. The wrong comment about the page size has to go, and the opening description of the file should say that rows are compared by text and not only awaited. If the new comparison ever fails on a correct-looking screen, the first thing to check is whether the stub server itself filters by author and sorts strictly by the order of seeding, which the existing expectations already assume.

@@ -2,8 +2,9 @@
  * Checks the current user's own post list: a header showing the user's name, posts in every review
  * state with other users' posts left out, paging, opening pictures and video, and pull-to-refresh.
  * Each test starts a fresh stub server and a logged-in user with a known name. It seeds posts on
- * the server, builds the activity, and polls its list until the expected rows arrive. CircleKit
- * drives the list by scrolling, tapping rows and pulling to refresh.
+ * the server, builds the activity, polls its list until a page has arrived, and then compares the
+ * text of every row, so that a foreign post cannot hide behind a correct count. CircleKit drives
+ * the list by scrolling, tapping rows and pulling to refresh.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.CircleRoutes;
 import stubserver.StubServer;
@@ -55,8 +59,9 @@
     @Test
     public void myPostsPageAndOpenTheirPicturesAndVideo() {
         int other = server.addUser("xiaohong", "secret123", "13800000002");
-        // Another user's passed post; it must never appear, which keeps the first page at exactly
-        // 20.
+        // Another user's post, older than all of mine. It must never appear; a leak of it would
+        // show on page 2, right after 有图. The newer foreign posts below guard page 1 and the
+        // refresh.
         server.circle().addPost(other, "别人的", CircleRoutes.PASSED);
         String picture = server.circle().store("a.png", "image/png", CircleKit.PNG);
         server.circle().addPost(me, "有图", CircleRoutes.PASSED, picture, picture);
@@ -65,17 +70,27 @@
         // Nineteen waiting posts plus the two passed ones make 21 of mine. Newest first, page 1 is
         // 待审19…待审1 and 有视频 (20), and page 2 holds 有图 alone.
         for (int i = 1; i <= 19; i++) server.circle().addPost(me, "待审" + i, CircleRoutes.WAITING);
+        // The other user's newest posts, one waiting and one passed. They are newer than all of the
+        // above, so a leak of either puts it at the top of page 1.
+        server.circle().addPost(other, "别人待审", CircleRoutes.WAITING);
+        server.circle().addPost(other, "别人通过", CircleRoutes.PASSED);
         TestSupport.logIn(server, me);
 
         MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
         // The list's size and the header's name load separately, so both are polled together;
         // emptyText is the field that holds the header name.
         TestSupport.waitFor("the first page", () -> activity.dataList.size() == 20 && "小明".equals(activity.emptyText.getText().toString()));
-        assertEquals("待审19", activity.dataList.get(0).getContent());
+        // A full page has 20 posts whoever wrote them, so the texts are compared: only mine,
+        // newest first.
+        List<String> mine = waitingNewestFirst();
+        mine.add("有视频");
+        assertEquals(mine, contents(activity));
         // Scrolling to the end loads page 2; the size reaching 21 shows only one post was
         // appended.
         CircleKit.scrollToEnd(activity.recyclerView);
         TestSupport.waitFor("page 2", () -> activity.dataList.size() == 21);
+        mine.add("有图");
+        assertEquals(mine, contents(activity));
         // Row 0 is the header, so list index i is row i+1. 有图 (index 20) is row 21 and the footer
         // text comes at row 22.
         assertEquals("没有更多了", ((TextView) CircleKit.row(activity.recyclerView, 22)).getText().toString());
@@ -97,5 +112,28 @@
         // Size 20 rather than 41 shows that a refresh replaces the list with page 1 instead of
         // appending to it.
         TestSupport.waitFor("page 1 again", () -> activity.dataList.size() == 20 && "最新".equals(activity.dataList.get(0).getContent()));
+        // The refreshed page must leave out the other user's posts just as the first load did.
+        List<String> refreshed = waitingNewestFirst();
+        refreshed.add(0, "最新");
+        assertEquals(refreshed, contents(activity));
+    }
+
+    /**
+     * The texts of my nineteen waiting posts in list order, 待审19 down to 待审1. Each call returns a
+     * new list, which the caller may extend.
+     */
+    private static List<String> waitingNewestFirst() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 19; i >= 1; i--) texts.add("待审" + i);
+        return texts;
+    }
+
+    /**
+     * The text of every post the activity holds, from top to bottom.
+     */
+    private static List<String> contents(MyPublishActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.dataList.size(); i++) texts.add(activity.dataList.get(i).getContent());
+        return texts;
     }
 }
